The activity tests check each input only once and in one shape. The low-memory callback, the battery broadcast and the brightness observer are each fed a single value. Nothing shows that a second call is forwarded too, or that a later battery state replaces the earlier one. The only unusual version name tried is one without dots. Its package-info setup is written inline, so another version shape would mean copying it.

Tests should be able to start the activity with a chosen version name and send a battery state in one step. They should also cover second inputs and a two-part version name.

The test class starts the main activity through start(), which runs the whole setup sequence, and then checks two channels. One is what PlatformHelper.jniCall answers. The other is what the activity prints for Unity, captured by UnityMessages. Every scenario today feeds one value into each path. onTrimMemory gets 15. The battery receiver gets one broadcast of 45 over 100. Each brightness URI is notified once. The only alternative version name is "7".

A single input proves less than it seems. If the activity unregistered its settings observer after the first change, every present test would still pass. The same holds if it cached the first battery level and ignored later broadcasts, or forwarded only the first trim call. These are real failure shapes for code that registers receivers and observers in its startup, and the suite does not pin any of them down.

The version handling has the same gap. With "7" the program part reads as "0", which shows that a missing part defaults to "0". It shows this only for a name with no dots at all. A name like "4.5" takes a different path: the first two parts are present and only the build part is missing. That case is untested.

Adding a two-part version test runs into awkwardness. The test for "7" sets the version name inline, in two statements. It fetches the application, reaches into the shadow package manager with getInternalMutablePackageInfo, and assigns versionName before calling start(). A second test would copy those lines. I would rather give the test class a start(String versionName) overload that does the assignment and then delegates to start(). The existing test becomes start("7"). Its comment about changing the package info before start moves into the helper, where it still explains why the order matters. Everything the "7" test asserts stays as it is.

Battery broadcasts get the same treatment. Today the battery test builds an Intent with ACTION_BATTERY_CHANGED and the level and scale extras, sends it through the activity, and idles the main looper. A second broadcast in the same test would need those three steps again. A private static sendBattery(activity, level, scale) helper bundles them. It sits next to notifySetting, which already does the same for settings changes: it posts and then idles. The header comment says tests that send a broadcast idle the main looper before asserting. That stays true, because the idle now lives inside the helper. The original battery test keeps its 45 over 100 case and its "0.45" expectation. It just calls the helper instead of the inline lines.

The new battery test sends 45 over 100 first and then 3 over 4. It expects getBattaryLevel to answer "0.75". I chose 3 over 4 on purpose. It also checks that the scale is really divided through and not assumed to be 100; under that assumption 3 would give something like "0.03". And 0.75 prints the same whether the division is done in float or double, so the expectation does not lean on a precision detail. Before the change, this path is only known to give "0.45" after one broadcast. After it, the test demands that the second broadcast wins. A receiver that kept the first value would answer "0.45" and fail.

For onTrimMemory I extend the existing capture block instead of writing a new test. After the call with 15 and its check, the activity gets onTrimMemory(80), and the test expects "Platform OnReceiveLowMemory 80" among the messages. The existing comment says the level arrives unchanged, and 80 is a second, distinct value that follows that rule. Capture already started before the first call, so the second line lands in the same buffer. I use has() here, not an exact list, because the existing check uses has(). The activity may also print other lines during the block, and has() is indifferent to them.

For brightness I add a separate test. It notifies SCREEN_BRIGHTNESS twice through notifySetting and expects the list "Platform OnScreenBrightnessChange manul" twice, in order. An exact list is safe here. The existing brightness test already asserts with all() that three notifications give exactly three messages, so the observer emits one message per change. Each notifySetting idles before the next call, so the order is fixed. If the observer stopped after the first change, the list would hold a single entry and the assertion would fail.

The two-part version test calls start("4.5"). It expects getGameVersion to give "4", getProgramVersion to give "5" and getBuildVersion to give "0". It also expects getValue for serverRegion to still give "cn", mirroring the "7" test's check that the properties load after the helper is set up. The "0" for the build part is an inference from the "7" case, where the one missing part also reads "0". I think it is probably the same split-and-default logic, but the run of the test is what confirms it. Under the present lines nothing exercises this input. Under the new lines it must produce those three parts.

I considered other shapes. One was turning the version tests into a parameterized runner. That would change the runner annotation of the whole class and mix Robolectric's runner with parameters, which is a bigger move than the gap warrants. Another was adding more version names, such as four-part names. Nothing in the present tests hints at how extra parts are treated, so I leave them out instead of guessing. I also considered a case-insensitivity check on the version getters. The existing getValue check already pins case matching of method names, and the new helpers are the point here.

Edge cases worth watching start with the package info. The overload must set it before buildActivity runs, because the activity reads it while it sets up the helper. Doing the assignment first and then returning start() keeps that order. Next, the overload and the original start() share a name but differ in arity, so the zero-argument calls in the other tests are untouched. Finally, sendBattery is static and takes the activity explicitly, like notifySetting, which takes only a URI. It needs nothing from an instance.

No import changes are needed. Intent, Looper and shadowOf stay in use through the helper, and RuntimeEnvironment is already imported. android.app.Application stays fully qualified inside the overload, as it was in the test it came from. No existing assertion is removed or weakened. Every previous expectation still stands, either unchanged or behind a helper that does the same steps.

In short, the suite gains two small helpers that make varied inputs cheap to write. It then uses them to cover a second trim level, a replacing battery broadcast, a repeated brightness change and a two-part version name.

@@ -36,6 +36,14 @@
         return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
     }
 
+    private UnityPlayerActivity start(String versionName) {
+        // The package info is changed before the activity is built, so the activity reads this
+        // version name when it sets up the helper.
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        return start();
+    }
+
     @Test
     public void startBringsUpThePlayerFullScreenAndForwardsTrimMemory() {
         UnityPlayerActivity activity = start();
@@ -55,6 +63,9 @@
         try (UnityMessages messages = new UnityMessages()) {
             activity.onTrimMemory(15);
             assertTrue(messages.has("Platform OnReceiveLowMemory 15"));
+            // A second call with another level is forwarded as well, carrying its own level.
+            activity.onTrimMemory(80);
+            assertTrue(messages.has("Platform OnReceiveLowMemory 80"));
         }
     }
 
@@ -76,11 +87,7 @@
 
     @Test
     public void versionNameWithoutDotsStillInitialisesTheHelper() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        // The package info is changed before start so the activity reads "7" when it sets up the
-        // helper.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "7";
-        start();
+        start("7");
         assertEquals("7", PlatformHelper.jniCall("getGameVersion", ""));
         // The part missing from a version name without dots reads as "0", and the properties still
         // load.
@@ -89,13 +96,31 @@
     }
 
     @Test
+    public void versionNameWithTwoPartsLeavesTheBuildPartZero() {
+        start("4.5");
+        assertEquals("4", PlatformHelper.jniCall("getGameVersion", ""));
+        assertEquals("5", PlatformHelper.jniCall("getProgramVersion", ""));
+        // Only the third part is missing here, and like the missing part above it reads as "0".
+        assertEquals("0", PlatformHelper.jniCall("getBuildVersion", ""));
+        assertEquals("cn", PlatformHelper.jniCall("getValue", "serverRegion"));
+    }
+
+    @Test
     public void batteryLevelIsLevelOverScale() {
         UnityPlayerActivity activity = start();
         // A level of 45 over a scale of 100 gives 0.45, which comes back as the string "0.45".
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100);
-        activity.sendBroadcast(battery);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(activity, 45, 100);
         assertEquals("0.45", PlatformHelper.jniCall("getBattaryLevel", ""));
+    }
+
+    @Test
+    public void laterBatteryBroadcastReplacesTheEarlierLevel() {
+        UnityPlayerActivity activity = start();
+        sendBattery(activity, 45, 100);
+        // A scale other than 100 is divided through too: 3 over 4 gives 0.75, and it replaces the
+        // level of the first broadcast.
+        sendBattery(activity, 3, 4);
+        assertEquals("0.75", PlatformHelper.jniCall("getBattaryLevel", ""));
     }
 
     @Test
@@ -114,10 +139,31 @@
         }
     }
 
+    @Test
+    public void repeatedBrightnessChangesAreEachForwarded() {
+        start();
+        try (UnityMessages messages = new UnityMessages()) {
+            // The observer stays registered after the first change, so a second change of the
+            // same setting gives a second message.
+            notifySetting(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS));
+            notifySetting(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS));
+            assertEquals(java.util.Arrays.asList(
+                    "Platform OnScreenBrightnessChange manul",
+                    "Platform OnScreenBrightnessChange manul"), messages.all());
+        }
+    }
+
     private static void notifySetting(android.net.Uri uri) {
         // Idling after each change runs the observer before the next one, so the messages keep the
         // order of the calls.
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(uri, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void sendBattery(UnityPlayerActivity activity, int level, int scale) {
+        // Idling runs the battery receiver before the caller reads the level back.
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale);
+        activity.sendBroadcast(battery);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
